Bridge calls from the page are posted to the main thread and run there, so any runtime exception the target throws while handling one (a malformed argument, say) escapes into the main looper and crashes the whole app. The page never learns about it, and neither does the screen hosting the WebView.

The owner of the proxy should be able to supply an optional error callback, when building the proxy or later. When one is set, a failing call is reported to it and the calls queued after it still run. When none is set, behaviour stays exactly as today.

Every method on this proxy does the same thing. It posts a lambda to `handler`, which is bound to the main Looper, and returns at once. The lambda calls the same method on `target`. The class comment says the page script gets no result or exception back from the target. That is true, but it hides where the exception actually goes. The lambda runs inside the main looper's dispatch, so a RuntimeException thrown by `target` has no frame above it except the looper itself. On Android that ends the process.

This matters more here than in most UI code, because all the arguments come from page script. `picJson`, `cameraJson`, `json`, `info`, `order` and the rest are strings the page chose, and the proxy passes them through untouched, as the comment on `qqConnectLogin` says. A target that parses them and trips over an unexpected value throws on the main thread, where nobody can catch it. The hosting screen has no hook at all today: it builds the proxy around its own client and hands it to the WebView, and that is the end of its involvement.

What I want is an optional listener the owner can provide. When a posted call throws a RuntimeException, the listener receives it on the main thread and the looper carries on with the next message. When no listener is set, the exception must be rethrown unchanged. The existing one-argument constructor, which the fragment uses with its `ownPagesOnly` client, must keep behaving exactly as it does now.

The obvious way would be to wrap each lambda in a try/catch, or to route every method through a helper that does so. That means touching all thirty-odd forwarding lines for no gain. A simpler observation makes it unnecessary: every call already goes through the single `handler` field. For a posted Runnable, `Handler.dispatchMessage` is the frame that calls `run()`, and the looper calls `dispatchMessage` for every message. So I make `handler` an instance of a small private inner Handler subclass, still bound to `Looper.getMainLooper()`, that overrides `dispatchMessage` with a try/catch around `super.dispatchMessage(msg)`. The forwarding methods stay exactly as they are, and any method added to the interface later is covered automatically.

The catch reads the listener into a local. If the listener is null, it rethrows the same exception object, so the exception object and type the looper sees are identical to today's. If it is non-null, it optionally prints in DEBUG style and calls the listener. I catch RuntimeException only. Errors such as OutOfMemoryError should still go down the normal path, and `target` methods cannot throw checked exceptions anyway, because the interface methods declare none.

The listener is a nested public interface with one method that takes the RuntimeException. I considered also passing the bridge method name. But at the `dispatchMessage` level the proxy only has an anonymous Runnable, and recovering the name would mean changing every forwarding line, which I want to avoid. The exception's stack trace already names the target method that failed, so the owner can log or report it from there.

The listener can be given in two ways. A new two-argument constructor takes the target and a nullable listener, and the one-argument constructor delegates to it with null. A setter lets the owner attach or clear the listener after construction. That is useful because a fragment may well create the proxy in a field initialiser before it has anything to report to. The field is volatile. The setter can run on any thread, while the read happens on the main thread, and I want a listener set just before a call is posted to be seen when that call runs.

Ordering is worth spelling out. The class comment promises that posted calls run in the order they were posted. The catch sits inside `dispatchMessage`, so the looper returns normally after a handled failure and moves on to the next queued message. Suppose a script calls `setNavigationColor("not-a-colour")` and then `setTitle("Home")`, and the target's colour handling throws IllegalArgumentException. Today the process dies when the first runnable runs, and the title is never set. With a listener installed, the listener receives the IllegalArgumentException, and then `setTitle("Home")` runs as normal. Without a listener, the IllegalArgumentException propagates out of the new `dispatchMessage` and the outcome is the same crash as today.

A second example: a script calls `toast("hi")` and the target handles it fine. Under both the old and the new code, the runnable runs, the try block completes, the catch is never entered, and nothing else differs. The only cost on the happy path is one try block per message.

There are edge cases. If the listener itself throws, that exception comes out of the catch block and reaches the looper like any other uncaught exception. I think that is right, because swallowing a failure in the error handler would hide bugs. The listener is called on the main thread, so it may touch views directly, for example to show a message on the hosting screen. The new handler is a non-static inner class and so holds a reference to the proxy. The old plain `new Handler(...)` held nothing, but the proxy and its handler already live and die together, and the posted lambdas already capture the proxy through `target`, so this adds no new lifetime.

Only messages posted through this proxy's own `handler` are affected. Other code on the main looper keeps its default crash behaviour, which is what I want. The proxy should not become a global exception sink.

The comments need attention too. The class comment should now say that a throwing call still takes the app down unless an error listener is set, in which case the exception goes to that listener and later calls keep running. The javadoc on `handler` should mention the catching. The DEBUG note is still accurate, since the new print in the catch is guarded by the same constant and is skipped like the rest. The constructor javadoc stays true for both constructors.

The change needs two imports: `android.os.Message` for the override's parameter, and `android.support.annotation.Nullable` next to the NonNull already in use, so the annotations match the existing constructor's style.

A test should pin down three things. First, with no listener, a target that throws from, say, `scanQR` still makes the posted runnable throw out of the looper, and the exception is the same instance. Second, with a listener, that instance reaches the listener on the main thread and a second call posted afterwards, such as `hideMore`, still reaches the target. Third, a listener installed through the setter after construction is honoured for calls posted after it was set. A Robolectric main looper, drained explicitly, would make all three checks deterministic.

@@ -3,14 +3,18 @@
  * invokes @JavascriptInterface methods on a background thread, so every method here posts a lambda
  * to a Handler bound to the main Looper and returns at once. The target then does the real work on
  * the UI thread, where view updates are allowed. Posted calls run in the order they were posted,
- * and the page script gets no result or exception back from the target. When DEBUG is on, each
- * call is also shown as a toast and logged before it is posted.
+ * and the page script gets no result or exception back from the target. A runtime exception the
+ * target throws on the main thread still takes the app down, unless the owner has supplied an
+ * error listener; then the exception is handed to that listener and later calls keep running.
+ * When DEBUG is on, each call is also shown as a toast and logged before it is posted.
  */
 package com.norrolio.l4_clean.hybrid;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -25,9 +29,26 @@
 
     /**
      * Bound to the main Looper when the proxy is constructed, so the proxy can be built on any
-     * thread and every posted runnable still runs on the UI thread.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
+     * thread and every posted runnable still runs on the UI thread. It also catches runtime
+     * exceptions thrown by a posted call and hands them to errorListener when one is set.
+     */
+    private Handler handler = new TargetHandler();
+
+    /**
+     * Receives runtime exceptions thrown by the target while it handles a forwarded call. Null
+     * means the exception is rethrown, exactly as if the proxy did not catch it. Volatile because
+     * it may be set from any thread but is read on the main thread.
+     */
+    private volatile OnTargetErrorListener errorListener;
+
+    /**
+     * Told about a runtime exception that the target threw while handling a forwarded bridge
+     * call. Called on the main thread, after the failing call has been abandoned and before the
+     * next posted call runs.
+     */
+    public interface OnTargetErrorListener {
+        void onTargetError(@NonNull RuntimeException error);
+    }
 
     /**
      * Boolean.valueOf("false") yields false, so every DEBUG branch is skipped. Because valueOf is
@@ -40,7 +61,26 @@
      * whichever thread called the proxy.
      */
     public MagAndroidClientProxy(@NonNull MagAndroidClient target) {
+        this(target, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but routes runtime exceptions thrown by the target to
+     * errorListener instead of letting them reach the main looper. Passing null keeps the
+     * default behaviour, where such an exception is rethrown.
+     */
+    public MagAndroidClientProxy(@NonNull MagAndroidClient target,
+                                 @Nullable OnTargetErrorListener errorListener) {
         this.target = target;
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Replaces the error listener, or clears it when given null. Calls already posted but not yet
+     * run see the new listener.
+     */
+    public void setOnTargetErrorListener(@Nullable OnTargetErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @JavascriptInterface
@@ -319,5 +359,28 @@
         Log.d("TAG-MagAndroidClient", msg);
     }
 
+    /**
+     * Main-thread handler that runs each posted bridge call and, when an error listener is set,
+     * keeps a runtime exception from the target from escaping into the looper.
+     */
+    private final class TargetHandler extends Handler {
+
+        TargetHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            try {
+                super.dispatchMessage(msg);
+            } catch (RuntimeException e) {
+                OnTargetErrorListener listener = errorListener;
+                if (listener == null) throw e;
+                if (DEBUG) print("target error " + e);
+                listener.onTargetError(e);
+            }
+        }
+    }
+
 
 }
